The test helper that opens a started screen only copes with explicit intents that carry a fully qualified class name. If a menu row starts a screen through an implicit intent (action and filters only), or names its class relative to the package, the helper fails before the screen is built. It should open whatever activity the system itself would start for that intent.

Today `open` takes the intent it gets and calls `intent.getComponent().getClassName()`, then hands that name to `Class.forName` and builds the activity through Robolectric. `launch` feeds it the launcher intent from the package manager, and `tap` feeds it whatever `getNextStartedActivity()` recorded. That works only when the intent already carries a component with a fully qualified class name. The launcher intent always does, because the package manager fills it in from the parsed manifest. The intents that screens start themselves are different: they come from the app's listeners, and nothing forces them to be explicit.

Two cases break. If a listener starts a screen with an implicit intent, for example an action that some activity declares in its intent filter, `getComponent()` is null and the helper dies with a NullPointerException that says nothing about which screen was meant. If a listener builds a component with a class name that starts with a dot, such as package "com.quadavan.yo" and class ".Foo", `getClassName()` returns ".Foo" unchanged, and `Class.forName(".Foo")` throws ClassNotFoundException, although the system would start `com.quadavan.yo.Foo`. Menu, style and backup tests all reach their screens through `tap` and `open`, so either case would stop them at the helper rather than at the code under test.

The comment at the top of the file already says the helper resolves activities as a launcher does, so the fix stays in that spirit: for an explicit intent, take the component's class name and prefix the component's package when the name is relative; for an implicit intent, ask the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which is the same matching that `startActivity` relies on, and use the resolved `activityInfo.name`. I keep this in `open` itself, behind a small helper that returns the activity class, rather than patching `tap`, because `open` is also called directly with a started intent by the style test and must behave the same there. I do not rewrite the intent's component before building the activity; the built activity still receives exactly the intent that was started.

When nothing resolves, I throw `ActivityNotFoundException` with the intent in the message, which is what the platform throws for the same situation, instead of letting a null fall through. An intent that resolves to a class that is not an `Activity` still fails in `asSubclass` as it does now. Explicit intents with fully qualified names take the same path as before, so `launch` and every current caller get the same activity class and the same built activity.

New imports are needed for `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo`. A test worth having would start a screen through an action-only intent and check that `open` yields the activity whose filter declares that action, and another would pass a component with a leading-dot class name and expect the fully qualified class.

@@ -9,8 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,9 +57,28 @@
     }
 
     static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    // The class of the activity that the intent starts. An explicit intent names it, maybe relative
+    // to the package of its component; an implicit one is resolved as the system would resolve it.
+    static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+            if (name.startsWith(".")) {
+                name = component.getPackageName() + name;
+            }
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                throw new ActivityNotFoundException("No activity handles " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     // Taps the row of a menu screen and opens the screen that its listener started.
